Each proxy type is described three times over: its serial flag on the constant, its display name in a separate table matched by position, and its flag again in the lookup that turns a flag back into a type. A new type that misses one of these still compiles and then fails at run time. Each type should be fully described in one place, with naming and lookup following from it. Two types claiming the same flag should be refused as soon as the types are loaded. Existing flags, display names and the error for an unknown flag must stay exactly as they are.

What I have here is one small set of facts kept in three places. Each constant carries its serial flag, `SVALUES` holds the display names in an order that has to match those flags, and the switch in `fromSerialFlag(int)` spells the flags out once more to get back to the constants. The comments admit the coupling: one says the order must match the flags 0 to 4, another that the lookup must stay in step with the constructors. Nothing in the code enforces either.

The trouble shows as soon as someone adds a type. Suppose a sixth constant arrives with flag 5 and nothing else is touched. It compiles. Calling `toString()` on it then indexes `SVALUES` at 5, in an array of five entries, and ends in an `ArrayIndexOutOfBoundsException`. Calling `fromSerialFlag(5)` falls to the default branch and throws `VisualizationInternalException` with "Invalid int to get a VisuObjectProxyType: 5", although a type with that flag exists. The second failure is the nastier one: `VisuObjectProxy` writes `getSerialFlag()` at the front of its string form and later reads a type back from the first value, so such a proxy could probably be written and never read again.

I want the constant to be the only description. It gets its display name as a second constructor argument, next to the flag, and `toString()` returns that field. Leaving the name out is then a compile error rather than a bad index later. The name has to be given explicitly, because it cannot be derived from the identifier in every case: `CUSTOM_VALUE` displays as "CUSTOM VALUE" with a space, and returning `name()` would change that text to one with an underscore.

For the way back from flag to type I fill a map from `values()` in a static initializer. Indexing `values()` directly with the flag would be shorter, but it only swaps one hidden ordering rule for another: the flag would have to equal the declaration position, and reordering the constants for readability would silently change what a stored flag means. With the map, the flag stays an explicit number, declaration order is irrelevant, and a gap in the numbering does no harm, whereas a gap would already upset the positional name table.

A plain scan over `values()` inside the lookup would also work, and with five entries speed is no argument either way. What decides it for me is duplicates. A scan would quietly return the first of two constants that share a flag, and the present code is no better, since two constants can be declared with the same flag and the switch returns only the one it names. While filling the map, `put` hands back any earlier entry, so I can throw a `VisualizationInternalException` naming both constants and the flag. Because this happens during class initialization, the first use of the enum would surface it wrapped in an `ExceptionInInitializerError`. That is harsh, but it is a programming mistake and should not survive the first test run. With the present flags 0, 1, 2, 3 and 4 it cannot trigger.

The filling has to sit in a static block and not in the constructor. Enum constants are created before the other static fields of the enum are initialized, and the language forbids a constructor from touching such a static field anyway. Once the block runs, all constants exist with both of their fields set, and the map is only read afterwards, so the lookup needs no locking.

For existing input the results match. `fromSerialFlag(4)` goes through `case 4` today and returns `CUSTOM_VALUE`; afterwards the map returns the same constant, and its `toString()` is "CUSTOM VALUE" in both versions, first from index 4 of the array and then from its own label. `fromSerialFlag(7)` reaches the default branch today; afterwards the map yields null and I throw the same exception type with the same text, "Invalid int to get a VisuObjectProxyType: 7". A negative flag takes that same route. No method signature changes, so the overload taking a string and the calls in `VisuObjectProxy` keep compiling as they are.

Tests should pin the stored numbers literally: 0 through 4 must map to `CONSTANT`, `RESOURCE`, `FORMULA`, `URL` and `CUSTOM_VALUE`, because text already written may depend on them. A second test should pin the five display names, above all the one with the space. A third should loop over `values()` and check that each type comes back from its own flag, which covers later additions without further work. Last, -1 and 5 should both throw with the present message. These lookups are package-private, so the tests belong in the same package.

@@ -1,6 +1,9 @@
 package com.torvevia.visualization.graphic;
 
 import com.torvevia.visualization.common.exceptions.VisualizationInternalException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>The class <code>VisuObjectProxyType</code> is used to define the different types of {@link VisuObjectProxy}. Note that
@@ -11,32 +14,44 @@
     /**
      * <code>CONSTANT</code> proxy type.
      */
-    CONSTANT(0),
+    CONSTANT(0, "CONSTANT"),
     /**
      * <code>RESOURCE</code> proxy type.
      */
-    RESOURCE(1),
+    RESOURCE(1, "RESOURCE"),
     /**
      * <code>FORMULA</code> proxy type.
      */
-    FORMULA(2),
+    FORMULA(2, "FORMULA"),
     /**
      * <code>URL</code> proxy type.
      */
-    URL(3),
+    URL(3, "URL"),
     /**
      * <code>CUSTOM VALUE</code> proxy type.
      */
-    CUSTOM_VALUE(4);
+    CUSTOM_VALUE(4, "CUSTOM VALUE");
     /**
-     * Indexed by serialFlag_, so the order must match the flags 0 to 4 given to the constants.
+     * Proxy types by serial flag, filled from the constants so that it cannot miss one.
      */
-    private static final String[] SVALUES =
-            {"CONSTANT", "RESOURCE", "FORMULA", "URL", "CUSTOM VALUE"};
+    private static final Map<Integer, VisuObjectProxyType> BY_SERIAL_FLAG = new HashMap<>();
+
+    static {
+        for (final VisuObjectProxyType proxyType : values()) {
+            final VisuObjectProxyType previous = BY_SERIAL_FLAG.put(proxyType.serialFlag_, proxyType);
+            if (previous != null) {
+                throw new VisualizationInternalException("Serial flag " + proxyType.serialFlag_
+                        + " is used by both " + previous.name() + " and " + proxyType.name());
+            }
+        }
+    }
+
     private final int serialFlag_;
+    private final String label_;
 
-    VisuObjectProxyType(final int serialFlag) {
+    VisuObjectProxyType(final int serialFlag, final String label) {
         serialFlag_ = serialFlag;
+        label_ = label;
     }
 
     int getSerialFlag() {
@@ -45,8 +60,7 @@
 
     @Override
     public String toString() {
-        // Relies on every serial flag being a valid index into SVALUES.
-        return SVALUES[serialFlag_];
+        return label_;
     }
 
     static VisuObjectProxyType fromSerialFlag(final String stringSerialFlag) {
@@ -63,22 +77,13 @@
     }
 
     /**
-     * Must stay in step with the flags passed to the constructors; any other value throws.
+     * Finds the type declared with the given flag; a flag that no constant uses throws.
      */
     static VisuObjectProxyType fromSerialFlag(final int serialFlag) {
-        switch (serialFlag) {
-            case 0:
-                return CONSTANT;
-            case 1:
-                return RESOURCE;
-            case 2:
-                return FORMULA;
-            case 3:
-                return URL;
-            case 4:
-                return CUSTOM_VALUE;
-            default:
-                throw new VisualizationInternalException("Invalid int to get a VisuObjectProxyType: " + serialFlag);
+        final VisuObjectProxyType proxyType = BY_SERIAL_FLAG.get(serialFlag);
+        if (proxyType == null) {
+            throw new VisualizationInternalException("Invalid int to get a VisuObjectProxyType: " + serialFlag);
         }
+        return proxyType;
     }
 }
